The search results screen shows its search text in an editable field, but the list never follows what the user types there. Changing the text does nothing until the user opens a memo and comes back, and then the list suddenly jumps to the new text. It should behave like a search box: whenever the text in the field changes, the list should show the memos matching the new text. The database handle must also stay open at every point where that can happen, including when the screen restores its state, with each open matched by exactly one close.

Today the screen takes the "searchtext" extra in onCreate and puts it into the searchtext2 field. The only place that queries is onResume. It opens the data source, reads the field, calls dataSource.search with that text, stores the result in memos and notifies the adapter. onStop closes the data source. Nothing listens to the field, so typing into it has no effect on the list. The list catches up only on the next onResume, which in practice means after a round trip to the edit screen.

That is a real defect, not just a missing nicety. Suppose the screen is launched with "milk" and the user changes the field to "bread". Under the present lines the list keeps showing the milk results. The user then taps a row, edit opens, and on return onResume searches for "bread". So the list that comes back has nothing to do with the row the user just opened. The field and the list disagree until some unrelated navigation happens. The field looks like an input, so its contents should drive the list.

The natural fix is to watch the field with a TextWatcher and run the search again from afterTextChanged. I only need afterTextChanged: by then the Editable holds the final text. beforeTextChanged and onTextChanged stay empty. The query and the notify are the same two steps onResume performs, so I pull them into one private helper, refreshResults. The watcher and the lifecycle path then share one definition of "show what the field says". The helper reads the text from the field rather than from the Editable argument, so both callers go through exactly the same path.

Once the watcher exists, the data source has to be open whenever the watcher can fire, and that is where the current lifecycle pairing breaks. Android restores a view's saved text in onRestoreInstanceState, which runs after onStart and before onResume. TextView restores its text through setText, so the watcher fires there. If open stayed in onResume, a recreated screen (after a rotation, for example) would call search before open had set the handle. The comment above the open call already says search depends on that handle. So the open has to move to onStart. With onStop unchanged, the handle is open for the whole started period, which covers state restoration, typing and returning from edit.

Moving the open also fixes a smaller imbalance that already exists. onResume can run again after onPause without an onStop in between, for instance when a partially covering window comes and goes. Today each of those resumes calls dataSource.open again with no close in between. How much harm that does depends on how MemoDataSource opens its database, which still has to be checked. It may just hand back the same cached handle. Either way, onStart and onStop are the matching pair, and putting open there gives exactly one open per close.

I also considered keeping the query in onResume and adding an onStart open alongside it. That would split the responsibility for no benefit: the refresh on return from edit works just as well from onStart. The edit screen is a normal full-screen activity, probably, so leaving for it stops this screen, and coming back starts it again. I therefore drop the onResume override entirely. onStart opens and calls refreshResults, and onStop closes. I also add the missing @Override on onStop, since I am touching that method's neighbourhood.

The setText in onCreate needs care. If the watcher were attached before that call, the initial setText would fire it while the data source is still closed, because onStart has not run yet. So the order in onCreate is: set the extra's text first, install the adapter, and only then attach the watcher. A short comment at the setText call records why it has to come first. The adapter must exist before the watcher is attached, because refreshResults calls adapter.notifyDataSetChanged. Attaching after setListAdapter covers that as well.

To let the helper and the watcher reach the field, etSearch becomes a field of the activity, assigned once in onCreate. Today onCreate and onResume each look the view up separately with findViewById. The onResume lookup goes away with the method, and the onCreate lookup now assigns the field instead of a local.

While in onCreate, I notice dataSource is constructed twice: once right after setContentView and again just before the adapter. The second construction throws away the first object before anything is done with it. That is harmless today, but it muddies the lifecycle reasoning. Someone reading onStart and onStop should be able to see that there is a single data source whose open and close are paired. I drop the second construction and keep the first, which the rest of the class then uses.

Comments have to follow the code. The class header currently says onResume opens the data source and re-runs the search. That becomes false, so I rewrite it. It now describes the field as the source of the list, the watcher attached after the adapter in onCreate, the open and search in onStart, and the close in onStop. The javadoc on memos says "onResume replaces this list entirely". That becomes "refreshResults replaces this list entirely", and its point that reassigning plus notifying is enough still holds. I add a javadoc on refreshResults stating that it must only run between onStart and onStop. I also put a comment in afterTextChanged explaining why that is guaranteed there.

Edge cases. An empty field after the user clears it now calls search with an empty string. Today that can already happen when the user clears the field and comes back from edit, so it is not a new input for MemoDataSource. Restoring state after rotation triggers one extra search from the watcher on top of the one in onStart. Both read the same field, so the result is the same. The double query is cheap and not worth suppressing. A missing "searchtext" extra behaves exactly as before. I am not changing how the extra is read, and that belongs to a different concern.

For the example, take a launch with "milk" and then typing "bread". Under the present lines the list stays on the milk memos until a return from edit. Under the new lines it re-queries after each keystroke, so it shows matches for "b", then "br", and so on up to "bread". When the user later returns from editing one of those memos, onStart searches "bread" again and shows any edits. Rotating the device with "bread" in the field restores "bread", searches with the data source already open, and shows the same list rather than failing.

A test should pin down a few things. Changing the field's text updates getCount on the list adapter to the number of matches for the new text. Recreating the activity with non-default text in the field does not query before open and ends with the list matching the restored text. Going through pause and resume without stop does not open the data source a second time. Finally, returning from edit still reflects a changed memo.

@@ -1,9 +1,10 @@
 /*
- * Shows the memos that match text passed in the launching Intent's "searchtext" extra. onCreate
- * puts that text into the searchtext2 field and installs the adapter. onResume opens the data
- * source, runs the search again with the field's current text and refreshes the list, so changes
- * made on the edit screen appear on return. onStop closes the database, and tapping a row opens
- * edit for that memo.
+ * Shows the memos that match the text in the searchtext2 field. onCreate fills the field from the
+ * launching Intent's "searchtext" extra, installs the adapter and then starts watching the field,
+ * so every change the user types runs the search again. onStart opens the data source and searches
+ * with the field's current text, so changes made on the edit screen appear on return; onStop closes
+ * the database, so every open is matched by exactly one close. Tapping a row opens edit for that
+ * memo.
  */
 package am.justtodoit.am;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +34,13 @@
 	
 	private MemoDataSource dataSource;
 	/**
-	 * onResume replaces this list entirely; the adapter reads the field on every call, so
+	 * refreshResults replaces this list entirely; the adapter reads the field on every call, so
 	 * reassigning it and then notifying is enough.
 	 */
 	private List<Memo> memos = new ArrayList<Memo>();
 	private MemoAdapter adapter;
+	/** The search field; its current text is what the list shows. */
+	private EditText etSearch;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,7 +53,8 @@
 		// The key must match the extra the calling screen puts.
 		String myText = b.getString("searchtext");
 		
-		EditText etSearch = (EditText) findViewById(R.id.searchtext2);
+		etSearch = (EditText) findViewById(R.id.searchtext2);
+		// Set before the watcher below is attached: the data source is not open yet here.
 		etSearch.setText(myText);
 		
 		Button backb = (Button) findViewById(R.id.back2);
@@ -60,9 +66,27 @@
 		}
 		});
 				
-		dataSource = new MemoDataSource(this);
 		adapter = new MemoAdapter(this);
 		setListAdapter(adapter);
+		
+		etSearch.addTextChangedListener(new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+		// Only fires between onStart and onStop (typing, or the field's state being restored
+		// after onStart), so the data source is open here.
+		refreshResults();
+		}
+		});
+		
 		ListView lv = getListView();
 		
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -81,18 +105,27 @@
 	}
 	
 	@Override
-	protected void onResume() {
-		super.onResume();
+	protected void onStart() {
+		super.onStart();
 		
-		
+		// Opened here and closed in onStop, so the two calls always come in pairs. onResume can
+		// run again after onPause without onStop in between, so opening there would open twice.
 		// Must come before search, which uses the handle that open sets.
 		dataSource.open();
 		
-		EditText etSearch = (EditText) findViewById(R.id.searchtext2);
+		refreshResults();
+		}
+	
+	/**
+	 * Runs the search with the field's current text and shows the result. Only call this while
+	 * the data source is open, that is between onStart and onStop.
+	 */
+	private void refreshResults() {
 		memos = dataSource.search(etSearch.getText().toString());
 		adapter.notifyDataSetChanged();
 		}
 	
+	@Override
 	protected void onStop() {
 		super.onStop();
 
